The renew list model can hold entries, goods options and price steps, but it cannot say what a customer's choice costs. Any code that wants a price has to walk the nested lists, match ids and decide between the option's own price and a step's price. That is easy to get subtly different each time. The model should resolve a chosen option and step to one price, refuse incomplete or unknown choices, offer the steps cheapest first, report an option's price range, and carry a choice over to freshly loaded data. Existing accessors and stored values must stay as they are.

The model today is storage only. setRenewlist, setRenewsgoods and setGoodsstepprices each keep the reference they are given, and the comments say outright that nothing links the entry's goodsid to the one on its options and that nothing sorts the steps. So the data for a price is present, but the rule for reading it is not.

That rule has a real fork in it. An option carries its own goodsprice and also a list of goodsstepprices, each with an id and a price. Which number applies depends on whether the list holds anything. My reading is that a step's price replaces goodsprice whenever steps exist, and that goodsprice applies otherwise. The shape of the data suggests this, but the server's intent should probably be confirmed. Having the rule in one place at least makes it easy to correct.

The pricetype string might look like the natural switch for that fork. I leave it alone, because nothing in the model says which values it takes, and a branch on a guessed value would fail silently. Whether the step list is empty is something I can test directly, so hasSteps is the condition, with an unset list counting as no steps.

The result of a choice becomes a small object, RenewSelection, that holds the entry, the option and the step, with a null step for an option that has none. I prefer this to returning a bare int, since an int cannot distinguish a price of 0 from a choice that does not exist, and because the caller normally needs the option and step again to show or submit them. Its constructor is private, so the only ways to get one are select on an entry and reselect on the page data.

Take an option with goodsid 7, goodsprice 300 and three steps in this order: id 11 at 540, id 12 at 290, id 13 at 800. At present a caller who reads getGoodsprice gets 300, which matches none of the steps, and one who takes the first step as the cheapest gets 540. With the new methods, select(7, 11).price() gives 540, lowestPrice() gives 290, highestPrice() gives 800, and stepsByPrice() returns the steps in the order 12, 11, 13.

Incomplete choices should not slip through with a plausible number. For the same option, select(7) returns null because a step is still missing, and select(7, 99) returns null because no step has that id. For an option with goodsid 8, goodsprice 120 and no steps, select(8).price() is 120, while select(8, 11) is null. I considered ignoring a stray step id on an option without steps, but that would hide a mismatch between the screen and the data.

Null is the signal for no match throughout, rather than an exception. A stale or partial choice is an ordinary state for a list screen, and a button can simply stay disabled while the result is null. The reference fields already read as null until they are set, so callers of this model deal with that convention anyway.

Finding an entry needs more than orderid. Each entry has both an orderid and a goodsid, which suggests that one order can cover several goods and appear more than once in renewlist. I cannot confirm that from the fields alone, so findRenew requires both values to match and takes the first hit in list order. Both are ints that read as 0 when unset, so two entries lacking both ids would still be indistinguishable. That is a limit of the data and not something to paper over here.

Reloading is the case that makes a choice go stale. A fresh page brings new objects, so a selection made earlier still points at the old entry and the old price. reselect looks the same ids up in the new data. If step 11 cost 540 before and costs 560 after the reload, the earlier selection still answers 540 and the new one answers 560, so a screen can notice the difference. If the entry, option or step is gone, or an option picked without a step has gained steps, the answer is null and the user has to choose again.

Sorting works on a copy. The setter keeps the caller's list, so ordering it in place would reshuffle a list that someone else may be displaying by position, and it would fail on a list that cannot be modified. stepsByPrice therefore fills a new ArrayList and sorts that. Collections.sort is stable, so steps with equal prices keep the order they arrived in. The comparator compares the ints and does not subtract them, because nothing restricts their range and a difference could overflow.

The price range comes from the steps, or from goodsprice when there are none. minprice and maxprice sit right beside goodsprice and look like the obvious source, but they are separate stored values that nothing reconciles with the steps. A range that disagrees with what select can actually return would be worse than none. Their getters are unaffected, so anyone who shows the stored values can go on doing so.

I also have to think about how these classes are filled and written out. They are probably populated by a JSON mapper, so I add no fields to the existing beans, and I avoid get and is prefixes on the methods I add to them, as some mappers would treat those as properties. That is why the names are currentGoods, lowestPrice and hasSteps. RenewSelection does use getters, but it is not part of the payload. I also stay with a plain Comparator and Collections.sort, avoiding anything that demands a newer Android level.

Several comments need to move with the behaviour. The opening description calls every class a plain holder, the renewsgoods comment says nothing links the two goodsid values, and the step list comment says nothing sorts it. The first two become wrong, and the last would mislead a reader looking for sorted steps. orderid, goodsprice and the step id also gain a role in lookups or pricing that is worth stating next to each field.

Tests should pin the fork first: an option with steps, one with an empty list and one with an unset list, each through both forms of select. Next come the ordering with equal prices, with a check that getGoodsstepprices still returns the original order afterwards, and prices at the extremes of int. Then come two entries sharing an orderid but differing in goodsid, and currentGoods where no option matches. Finally, reselect needs a changed price, a vanished step, and an option that had no steps before and has some after the reload.

@@ -2,12 +2,16 @@
  * Models a paged list of renew entries, each carrying goods options and their tiered prices. The
  * outer envelope holds a ReturndataBean with paging counters and renewlist. Each RenewlistBean
  * holds company, date and tax fields plus a list of RenewsgoodsBean options, and each option holds
- * a list of GoodssteppricesBean price steps. All classes are plain holders whose setters store
- * values and references unchanged, so the shape and meaning of the data rest with whoever fills
- * them.
+ * a list of GoodssteppricesBean price steps. Setters store values and references unchanged, so the
+ * shape of the data rests with whoever fills it. On top of that the beans resolve a choice of
+ * option and price step into a RenewSelection, which is the one place that decides its price.
+ * Lookups answer null when nothing matches.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestGoodModel {
@@ -97,6 +101,40 @@
         }
 
         /**
+         * Finds an entry by orderid and goodsid together, since entries may share an orderid. The
+         * first match in list order wins; null when there is none or renewlist is unset.
+         */
+        public RenewlistBean findRenew(int orderid, int goodsid) {
+            if (renewlist == null) {
+                return null;
+            }
+            for (RenewlistBean renew : renewlist) {
+                if (renew.getOrderid() == orderid && renew.getGoodsid() == goodsid) {
+                    return renew;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the ids of an earlier selection in this data, for use after a reload. The
+         * result carries the prices held here, while the earlier selection keeps its own. Null
+         * when the same choice can no longer be made.
+         */
+        public RenewSelection reselect(RenewSelection previous) {
+            RenewlistBean renew = findRenew(previous.getRenew().getOrderid(),
+                    previous.getRenew().getGoodsid());
+            if (renew == null) {
+                return null;
+            }
+            int goodsid = previous.getGoods().getGoodsid();
+            if (previous.getStep() == null) {
+                return renew.select(goodsid);
+            }
+            return renew.select(goodsid, previous.getStep().getId());
+        }
+
+        /**
          * One entry of renewlist. goodsid and orderid are ints while companyid and orderno are
          * Strings, so comparing them with ids from other models needs matching types.
          */
@@ -111,6 +149,9 @@
             private String enddate;
             private int goodsid;
             private String goodsname;
+            /**
+             * Identifies the entry only together with goodsid, see findRenew. Unset it reads as 0.
+             */
             private int orderid;
             private String orderno;
             private String startdate;
@@ -119,7 +160,8 @@
             private String goodslogo;
             /**
              * Goods options for this entry. This goodsid and goodsname sit beside per-option ones
-             * in RenewsgoodsBean, and nothing links or checks them against each other.
+             * in RenewsgoodsBean. currentGoods pairs them by goodsid, but nothing checks that an
+             * option matches or that the names agree.
              */
             private List<RenewsgoodsBean> renewsgoods;
 
@@ -212,6 +254,55 @@
             }
 
             /**
+             * The option with the same goodsid as this entry, or null when it is not on offer.
+             */
+            public RenewsgoodsBean currentGoods() {
+                return findGoods(goodsid);
+            }
+
+            /**
+             * The first option with the given goodsid, or null when there is none.
+             */
+            public RenewsgoodsBean findGoods(int goodsid) {
+                if (renewsgoods == null) {
+                    return null;
+                }
+                for (RenewsgoodsBean goods : renewsgoods) {
+                    if (goods.getGoodsid() == goodsid) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects an option that has no price steps. Null when the option is unknown, and also
+             * when it has steps, because the choice is then incomplete.
+             */
+            public RenewSelection select(int goodsid) {
+                RenewsgoodsBean goods = findGoods(goodsid);
+                if (goods == null || goods.hasSteps()) {
+                    return null;
+                }
+                return new RenewSelection(this, goods, null);
+            }
+
+            /**
+             * Selects one price step of an option. Null when the option or the step is unknown.
+             */
+            public RenewSelection select(int goodsid, int stepid) {
+                RenewsgoodsBean goods = findGoods(goodsid);
+                if (goods == null) {
+                    return null;
+                }
+                RenewsgoodsBean.GoodssteppricesBean step = goods.findStep(stepid);
+                if (step == null) {
+                    return null;
+                }
+                return new RenewSelection(this, goods, step);
+            }
+
+            /**
              * One goods option. Prices are ints, so fractional amounts cannot be held, and
              * minprice and maxprice are not checked to bracket goodsprice or each other.
              */
@@ -219,6 +310,9 @@
 
                 private int goodsid;
                 private String goodsname;
+                /**
+                 * Applies to a selection only when the option has no price steps.
+                 */
                 private int goodsprice;
                 private int minprice;
                 private int maxprice;
@@ -229,8 +323,8 @@
                  */
                 private String pricetype;
                 /**
-                 * Price steps for this option, kept in the order set; nothing sorts them by
-                 * steppricename or price.
+                 * Price steps for this option, kept in the order set. stepsByPrice returns a
+                 * sorted copy and leaves this list alone.
                  */
                 private List<GoodssteppricesBean> goodsstepprices;
 
@@ -296,6 +390,65 @@
 
                 public void setGoodsstepprices(List<GoodssteppricesBean> goodsstepprices) {
                     this.goodsstepprices = goodsstepprices;
+                }
+
+                /**
+                 * Whether a step has to be chosen; an unset list counts as no steps.
+                 */
+                public boolean hasSteps() {
+                    return goodsstepprices != null && !goodsstepprices.isEmpty();
+                }
+
+                /**
+                 * The first step with the given id, or null when there is none.
+                 */
+                public GoodssteppricesBean findStep(int stepid) {
+                    if (!hasSteps()) {
+                        return null;
+                    }
+                    for (GoodssteppricesBean step : goodsstepprices) {
+                        if (step.getId() == stepid) {
+                            return step;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A new list of the steps, cheapest first; equal prices keep the order set. Empty
+                 * when there are no steps.
+                 */
+                public List<GoodssteppricesBean> stepsByPrice() {
+                    List<GoodssteppricesBean> sorted = new ArrayList<>();
+                    if (hasSteps()) {
+                        sorted.addAll(goodsstepprices);
+                    }
+                    Collections.sort(sorted, new Comparator<GoodssteppricesBean>() {
+                        @Override
+                        public int compare(GoodssteppricesBean left, GoodssteppricesBean right) {
+                            if (left.getPrice() == right.getPrice()) {
+                                return 0;
+                            }
+                            return left.getPrice() < right.getPrice() ? -1 : 1;
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * Lowest price a selection of this option can have. Taken from the steps, or from
+                 * goodsprice without steps; minprice is not consulted.
+                 */
+                public int lowestPrice() {
+                    return hasSteps() ? stepsByPrice().get(0).getPrice() : goodsprice;
+                }
+
+                /**
+                 * Counterpart of lowestPrice; maxprice is not consulted.
+                 */
+                public int highestPrice() {
+                    List<GoodssteppricesBean> sorted = stepsByPrice();
+                    return sorted.isEmpty() ? goodsprice : sorted.get(sorted.size() - 1).getPrice();
                 }
 
                 /**
@@ -306,6 +459,9 @@
                 public static class GoodssteppricesBean {
 
                     private int price;
+                    /**
+                     * Key used by findStep; expected to be unique within one option.
+                     */
                     private int id;
                     /**
                      * An int, so it holds a number, not text; unset it reads as 0.
@@ -338,5 +494,45 @@
                 }
             }
         }
+
+        /**
+         * A complete choice: an entry, one of its options and, if the option has steps, one step.
+         * Obtained from select or reselect, so the parts always belong together.
+         */
+        public static class RenewSelection {
+
+            private final RenewlistBean renew;
+            private final RenewlistBean.RenewsgoodsBean goods;
+            private final RenewlistBean.RenewsgoodsBean.GoodssteppricesBean step;
+
+            private RenewSelection(RenewlistBean renew, RenewlistBean.RenewsgoodsBean goods,
+                    RenewlistBean.RenewsgoodsBean.GoodssteppricesBean step) {
+                this.renew = renew;
+                this.goods = goods;
+                this.step = step;
+            }
+
+            public RenewlistBean getRenew() {
+                return renew;
+            }
+
+            public RenewlistBean.RenewsgoodsBean getGoods() {
+                return goods;
+            }
+
+            /**
+             * Null when the option has no price steps.
+             */
+            public RenewlistBean.RenewsgoodsBean.GoodssteppricesBean getStep() {
+                return step;
+            }
+
+            /**
+             * The step's price, or the option's goodsprice when there is no step.
+             */
+            public int price() {
+                return step == null ? goods.getGoodsprice() : step.getPrice();
+            }
+        }
     }
 }
